Taking a photo makes the camera screen hitch. Once the picture is decoded and the preview is on screen, the full-size bitmap is written to storage and announced to the gallery on the main thread. While that runs, the UI freezes: the preview cannot animate or respond to taps, and a slow disk could risk an "app not responding" dialog. Saving should happen in the background. The path must still reach the preview made for that photo, so that confirming before the save ends still completes once the path is known.

Today processPicture hands the bytes to ImageProcessor.process with 3000 and 3000 as its size arguments. In onProcessed it first calls showPreview(bitmap), then posts one Runnable through ThreadUtils.runOnMain. That Runnable does three things in order: ImageFiles.save(bitmap, getActivity()), ImageFiles.notifyGallery(getActivity(), imagePath), and previewFragment.setImagePath(imagePath). The comment above it says so: saving, the gallery notification and the path handoff all run together on the main thread.

That is the weakness. The bitmap can be large, since the decode is asked for sizes up to 3000 by 3000. Compressing and writing a bitmap that size is disk and CPU work that takes a noticeable time. Running it on the main thread blocks every frame and every input event until it is done. It happens right after showPreview has committed the preview transaction, so the user sees the preview appear and then freeze. A confirm or retake tap during that window waits in the queue. On slow storage the stall could get long enough to trigger an ANR. The gallery notification is probably cheap, but it sits behind the save in the same Runnable, so it adds to the stall too.

Only the path handoff has to happen on the main thread. setImagePath touches the preview fragment and, by the existing comment, may finish a confirmation the user already made. That confirmation probably leads through onImageSelected to the host's CaptureCallback. That is UI work and belongs on the main thread. Writing the file and telling the gallery about it do not.

So I want a split. Save and notify on a worker thread, then post only the handoff back with ThreadUtils.runOnMain. The file already uses runOnMain, so the second half needs nothing new. For the first half I use a single-thread ExecutorService from java.util.concurrent, owned by the fragment. Spawning a bare Thread per capture would also work. But a single-thread executor keeps saves in capture order and never runs two large writes at once. It also gives me something to shut down when the fragment goes away. ThreadUtils might well have a background helper, but I only know of runOnMain for certain, so I rely on the standard library.

Moving the save off the main thread brings a timing problem the old code mostly avoided. The posted Runnable reads the field previewFragment when it runs, not when the picture was processed. With a background save there is a real gap between showPreview and the handoff. captureIntervalMs is 1,500, so isCaptureReady accepts a tap at 10,000 ms and another at 11,600 ms. If the first save is still queued or writing when the second picture is processed, showPreview has already replaced previewFragment with the second preview. The first photo's path would then go to the second preview, and the second preview might confirm with the wrong file. To stop that, showPreview returns the fragment it created, and onProcessed keeps it in a final local. The handoff goes to that local, so each path reaches the preview that shows its own bitmap. The field is still assigned as before.

The context is a similar case. The old code called getActivity() inside the posted Runnable, at save time. On a worker thread, calling getActivity() late is worse: the fragment may have been detached between capture and save, and getActivity() would return null. I read getActivity() once in onProcessed, where the old code already uses it through showPreview, and keep it in a final FragmentActivity local. Passing that same activity to ImageFiles.save and ImageFiles.notifyGallery keeps the argument type identical to today's calls, so I do not depend on whether those methods accept any Context or need an activity. Holding the activity only lasts for one save, which is acceptable.

imagePath is a field documented as being written inside the main-thread step of processPicture. I keep that true. The worker thread writes the result to a final local, and the main-thread Runnable copies it into imagePath before calling setImagePath. The field is never written from the worker, so nothing reading it on the main thread sees a half-finished state. I keep its comment, stated more precisely: the save now happens off the main thread, and only the assignment happens on it.

The comment inside onProcessed has to change. It currently says the save, the gallery notification and the handoff run together on the main thread, and that would become false. The new comment says the save and notification run on the executor and only the handoff is posted back. It keeps the guarantee that the preview gets the path only after ImageFiles.save has returned it. It also keeps the note that setImagePath completes an earlier confirm. Both hold because the handoff is posted from the worker after save and notifyGallery return.

For the executor's lifetime, onDestroy now calls shutdown rather than shutdownNow. shutdown lets queued and running saves finish and rejects new ones. That matters: a user who takes a picture and immediately backs out of the camera should still get the file written and announced to the gallery, just as they would today, where the save was already queued on the main thread. shutdownNow would interrupt that and could lose the photo. onDestroy runs once per fragment instance, and the executor is created per instance, so a new CameraFragment from newInstance always has a live one.

There is one edge case after shutdown: a late onProcessed arriving after onDestroy would have its execute call rejected. That can only happen if a picture is still decoding when the fragment is destroyed. In that case showPreview already needs getActivity() and the fragment manager, which would probably fail first. So the new path adds no failure that is not already there. I am deliberately not adding lifecycle guards around showPreview; that is a separate concern from where the save runs.

The handoff Runnable runs after the fragment may be gone. It calls setImagePath on the preview local, which exists as an object even if detached, and assigns the imagePath field. Both are safe on a detached fragment. Whether a detached preview still forwards a pending confirmation is up to PreviewFragment and probably unchanged, because it receives the same call with the same path as before, only later.

Two worked examples. A single capture with the present lines: onProcessed shows the preview, the posted Runnable saves on the main thread, notifies, sets the path, and the main thread is blocked for the whole save. With the new lines, the preview appears and stays responsive. The save and notification run on the executor, and when they finish the main thread receives one short Runnable that sets imagePath and calls setImagePath on that preview. For the two captures at 10,000 ms and 11,600 ms: with the present lines any save posted to the main thread reads whichever preview the field holds when it runs. With the new lines the saves run one after another on the executor, and the first path goes to the first preview and the second to the second, whatever the field holds by then.

A test should pin down that ImageFiles.save is not called on the main looper. With a fake ImageProcessor and a recording ImageFiles, checking the thread inside save is enough. It should also check that setImagePath runs on the main thread and only after save has returned. Another case should take two pictures whose saves overlap and assert that each preview gets its own path, not the latest one. A final case should destroy the fragment right after a capture and check that the queued save still completes and the gallery is notified.

Nothing visible to callers changes. newInstance(int) and setCallback keep their signatures. CaptureCallback still gets a one-item list through onImageSelected when the preview confirms. The host activity that creates the fragment with PickerStrings.Ids.FRAGMENT_CONTAINER and sets its callback compiles and behaves the same, except that the path can arrive a little later.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
@@ -50,6 +51,8 @@
 import image.utils.DebouncedClickListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraFragment extends Fragment implements PreviewFragment.PreviewListener, View.OnClickListener, Camera.PreviewCallback {
 
@@ -95,10 +98,17 @@
     private final long captureIntervalMs = 1_500; 
 
     /**
-     * Path returned by the most recent save, written inside the main-thread step of
-     * processPicture.
+     * Path returned by the most recent save. The save itself runs on saveExecutor, but this field
+     * is only assigned inside the main-thread step of processPicture that follows it.
      */
     private String imagePath;
+
+    /**
+     * Runs image saves off the main thread, one at a time and in capture order. Shut down in
+     * onDestroy without interrupting saves already queued, so a picture taken just before leaving
+     * is still written.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private int rotationDegrees = 1;
 
@@ -111,7 +121,11 @@
         processPicture(data, null);
     }
 
-    private void showPreview(Bitmap bitmap) {
+    /**
+     * Pushes a preview for the bitmap and returns it, so the caller can hand the saved path to
+     * this exact preview even if previewFragment is replaced by a later capture meanwhile.
+     */
+    private PreviewFragment showPreview(Bitmap bitmap) {
         // The preview starts with an empty path; processPicture supplies the real one later
         // through setImagePath.
         previewFragment = PreviewFragment.newInstance("", bitmap, rotationDegrees, this);
@@ -122,6 +136,7 @@
                 .add(containerId, previewFragment, PreviewFragment.class.getName())
                 .addToBackStack(null)
                 .commit();
+        return previewFragment;
     }
 
     /**
@@ -169,20 +184,30 @@
             @Override
             public void onProcessed(Bitmap bitmap) {
 
-                // The preview is created first so previewFragment already refers to it when the
-                // posted step calls setImagePath.
-                showPreview(bitmap);
-
-                // Saving, the gallery notification and the path handoff run together on the main
-                // thread, so the preview receives the path only after ImageFiles.save has returned
-                // it; if the user already tapped confirm, setImagePath completes that
-                // confirmation.
-                ThreadUtils.runOnMain(new Runnable() {
+                // The preview is created first and kept in a local, so the path found below goes
+                // to the preview showing this bitmap even if a later capture has replaced
+                // previewFragment by the time the save finishes.
+                final PreviewFragment preview = showPreview(bitmap);
+                // Read once here rather than on the worker thread, where the fragment may already
+                // be detached and getActivity would return null.
+                final FragmentActivity activity = getActivity();
+
+                // Saving and the gallery notification run on saveExecutor so the main thread stays
+                // free while the full-size bitmap is written; only the path handoff is posted back
+                // to the main thread, after ImageFiles.save has returned the path. If the user
+                // already tapped confirm, setImagePath completes that confirmation.
+                saveExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        imagePath = ImageFiles.save(bitmap, getActivity());
-                        ImageFiles.notifyGallery(getActivity(), imagePath);
-                        previewFragment.setImagePath(imagePath);
+                        final String savedPath = ImageFiles.save(bitmap, activity);
+                        ImageFiles.notifyGallery(activity, savedPath);
+                        ThreadUtils.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                imagePath = savedPath;
+                                preview.setImagePath(savedPath);
+                            }
+                        });
                     }
                 });
 
@@ -366,6 +391,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // shutdown, not shutdownNow: saves already queued still finish, so leaving right after a
+        // capture does not lose the picture.
+        saveExecutor.shutdown();
     }
 
     @Override
